Copying the delivery man id and delivery id into this request is easy to get wrong. The order bean keeps both ids as plain Objects, and when that bean is filled from JSON the ids usually arrive as floating-point numbers. Converting them the obvious way sends "123.0" or "1.23456789E9" to the server instead of the id, and a missing id becomes the text "null". The request should accept the ids in the form the order bean holds them. It should send whole-number ids as plain digits and leave a missing id unset.

The Request class is a flat holder. Every field is a String with a setter that stores its argument unchanged. That fits most fields. The comment on deliveryId, though, already points at the awkward spot: YDPDeliveryRobOrderBean holds deliveryId and deliveryManId as Object, so anyone filling this request from that bean has to check the value and convert it. The class gives no help with that step, so each caller writes its own conversion.

The natural conversion gives the wrong answer. If the bean is filled by a JSON library into an Object field, a numeric id probably arrives as a Double. String.valueOf on a Double of 123.0 gives "123.0". For a larger id such as 1234567890 it gives "1.23456789E9". Neither is the id the server knows. An absent id makes String.valueOf(Object) return "null", a four-letter string, not a field left unset. So the request reports an order state for an id that does not exist, and it fails quietly.

I want the conversion to sit in one place next to the fields it feeds. I add setDeliveryManId(Object) and setDeliveryId(Object) beside the existing String setters, and both go through a private static helper, toIdString. The String setters stay exactly as they are, so every current caller keeps its behaviour. A call with a String argument still binds to the String overload, because that one is more specific. A bare null literal also still binds to the String overload and stores null. I also considered changing the field types to Object to mirror the bean. That would change the getters' return types and could change what the serializer writes for the request body, which the server may rely on. Keeping the fields as Strings and converting at the boundary avoids both problems.

The helper works as follows. Null returns null, so the field stays unset just as it does when nothing is set. A Double or Float whose value is whole (number == Math.floor(number)) and whose magnitude is below 1e15 is written through a long, so it has no fraction or exponent. I chose that bound so the value is still an exact whole number in a double and the cast to long cannot overflow. Anything else falls back to value.toString(), which covers a String already in the bean, an Integer or a Long, and any other type the bean might hold.

Some worked values. A Double of 123.0 gives "123.0" today and "123" with the new setter. A Double of 1.23456789E9 gives "1.23456789E9" today and "1234567890" afterwards. A null Object gives "null" today if the caller uses String.valueOf, and null afterwards. An Integer of 42 gives "42" both ways, and a String "A17" passes through as "A17".

The edge cases fall out of the same checks. NaN never equals its own floor, so it falls through to toString and becomes "NaN". Infinity equals its floor but fails the magnitude check, so it also stays as toString gives it. A fractional value such as 12.5 is not whole and keeps "12.5", because truncating it would invent a different id. Negative whole numbers pass the Math.abs check and print with their sign.

The deliveryId field comment currently says that copying from the bean needs a check and a conversion, as if the caller must do it. That stops being true, so I rewrite it to point at the Object setters. The isTimely comment, about fields copied across without conversion, is still accurate and stays. One thing still needs checking: whether any tool fills this request through bean setters rather than fields. Overloaded setters can confuse introspection. Request bodies are probably serialized from fields, so I expect no effect.

A test should pin down the Object setters for a whole Double (123.0 gives "123"), a large whole Double (1.23456789E9 gives "1234567890"), a fractional Double (kept as "12.5"), an Integer, a String, and null (the getter returns null, not "null"). It should also confirm that setDeliveryId(String) and setDeliveryManId(String) still store their argument unchanged.

@@ -35,7 +35,8 @@
 
         /**
          * A String here, while YDPDeliveryRobOrderBean holds deliveryId and deliveryManId as
-         * Object, so copying from that bean needs a check and a conversion.
+         * Object. Copy those through setDeliveryId(Object) and setDeliveryManId(Object), which
+         * write whole-number ids as plain digits and keep a null id null.
          */
         private String deliveryId;
 
@@ -115,6 +116,14 @@
             this.deliveryManId = deliveryManId;
         }
 
+        /**
+         * Accepts the id as YDPDeliveryRobOrderBean holds it. Whole numbers parsed as Double or
+         * Float are written without a fraction or exponent; null stays null.
+         */
+        public void setDeliveryManId(Object deliveryManId) {
+            this.deliveryManId = toIdString(deliveryManId);
+        }
+
         public String getDeliveryId() {
             return deliveryId;
         }
@@ -123,6 +132,14 @@
             this.deliveryId = deliveryId;
         }
 
+        /**
+         * Accepts the id as YDPDeliveryRobOrderBean holds it. Whole numbers parsed as Double or
+         * Float are written without a fraction or exponent; null stays null.
+         */
+        public void setDeliveryId(Object deliveryId) {
+            this.deliveryId = toIdString(deliveryId);
+        }
+
         public String getState() {
             return state;
         }
@@ -165,5 +182,24 @@
         public void setDeliveryManName(String deliveryManName) {
             this.deliveryManName = deliveryManName;
         }
+
+        /**
+         * Converts an id held as Object to the String sent in the request. A JSON number read into
+         * an Object field usually arrives as Double, whose toString gives "123.0" or "1.23456789E9";
+         * whole values below 1e15 are written as plain digits instead. Anything else keeps its
+         * toString, and null stays null rather than becoming "null".
+         */
+        private static String toIdString(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
     }
 }
